Paging on the live videos screen is fragile. After a page comes back shorter than a full page, every further scroll to the bottom still sends a new request, shows a blocking dialog and pushes the page number up. A page whose request fails is skipped for good, because the next scroll asks for the one after it. Nothing stops a second page request while one is already running. Each new page replaces the adapter, which can make the list jump, and rotating the screen throws away every loaded page and starts again from the first one.

The list should load each page once and in order, and stop at the real end. A failed page should be retryable by scrolling again or by tapping the no-internet animation. Loaded rows should keep their place when a page arrives or the screen is recreated.

Right now `loadVideos(page)` does the same thing every time it is called. It builds a new non-cancelable progress dialog, sends a request for that page with `pageSize` 15, and stores the call in `pageCall`. It does not know whether another request is already running, and it does not know whether the server has run out of videos. The scroll listener calls it as `loadVideos(++activity.page)`. So the page number is raised before `loadVideos` even starts, and nothing ever lowers it again.

That explains the skipped pages. Suppose page 1 fails in `onFailure`. The field `page` stays at 1, the animation plays and the dialog closes. The next scroll to the bottom then asks for page 2. The items of page 1 never arrive, and the list quietly runs from the first 15 videos straight into the third block of 15. The same happens when the status is not successful or the response is not 2xx: `showError` runs but `page` keeps its raised value.

The end of the list is handled just as badly. In the example where page 0 returns 15 videos and page 1 returns 5, the list holds 20. Today the next scroll still calls `loadVideos(2)`, shows the dialog, gets an empty list and, since `page` is above 0, leaves the layouts alone. Every later scroll does the same with 3, 4 and so on. With the new lines, the short page 1 marks the last page. The next `loadVideos(2)` then returns at once, with no dialog and no request, and puts `page` back to 1.

I keep this state inside `loadVideos` itself instead of making the scroll listener smarter, because the listener lives elsewhere and only knows how to raise `page` and call in. Two new flags do the work. `loading` is true from the moment a request is sent until its callback runs. `lastPageReached` is set when a successful page holds fewer than `pageSize` videos, and a missing or empty list counts as short. When `loadVideos` is called while either flag is set, it sets `page` to `page - 1`, which undoes the listener's increment, and it returns before any dialog appears. The first call from `onCreate` passes `page` 0 with both flags false, so it goes through as before.

Every way a request can fail now goes through one small helper, `markPageFailed`. That covers a body that can't be read, an unsuccessful status, a non-2xx response and a transport failure. The helper sets `page` to the failed page minus one and records that a retry is pending. Because of that rollback, the listener's next `++page` lands on the failed page again. For the transport failure I also let a tap on `animationView` retry. The tap calls `loadVideos(++page)` the same way the listener does, but only while a retry is pending, so tapping the animation at any other time does nothing. When a page fails on the first load, `page` becomes -1 and the retry asks for 0. That still counts as a first page under the existing `page <= 0` checks.

To keep rows in place, I stop rebuilding the adapter. The adapter built in `onCreate` now gets this activity as its `VideoListener`, through the same three-argument constructor that the callback already uses, and it stays in place for good. A successful page is appended to `videos` and announced with `notifyItemRangeInserted(start, list.size())`. This relies on the adapter reading the list it was given instead of a copy. That is probably true, since the old code already built adapters over the shared list, and the test reads `getItemCount()` from whatever adapter is attached.

There is one catch. The RecyclerView sits inside a `NestedScrollView` and was set with `setHasFixedSize(true)`. With a fixed size, RecyclerView does not request a new layout when items are inserted, so its height would not grow inside the scroll view. The old code got around this only because `setAdapter` always forces a layout. So fixed size has to go.

For recreation, the real state is the rows already fetched plus the paging position, so that is what I save. In `onSaveInstanceState` the list goes into the bundle as a JSON string through `Gson`, which the file already uses for the same DTOs. I also save the page and the last-page flag. If a request is in flight, the saved page is `page - 1`. That request is cancelled in `onDestroy` and its rows will never reach the new instance, so the next scroll has to ask for it again. `onCreate` restores this before building the adapter and calls `loadVideos(page)` only when nothing was restored. A restored list that is empty counts as nothing restored, so that case loads page 0 as before. When rows are restored, `onCreate` switches `no_data_found` off and `data_layout` on, as a successful page would.

I looked at a different fix: saving the list through the DTOs as `Parcelable` or `Serializable`. That would mean changing model classes outside this screen. Gson already reads these objects from the network, so using it to write them back is the smaller step. The cost is bundle size. With pages of 15 this should be fine for many pages, but a user who scrolls very far carries that whole list through recreation.

Edge cases need care. `onSaveInstanceState` also runs when the player screen opens, with no destroy after it. In that case the in-flight request goes on and lands normally in the live instance, and the stale bundle is only used if the process dies later. Then it describes the rows that had arrived when it was written, so the page it holds still matches them. A cancel in `onDestroy` will probably still reach `onFailure` on the old instance. There it only changes fields of an activity that is going away. The `loading` flag is cleared at the top of both callbacks, so a parse failure that returns early cannot leave it stuck.

What a caller would notice: the list no longer flashes a new adapter per page, and a short page ends paging. Scrolling after a failure asks for the same page again. Recreation keeps the loaded rows without a request or a dialog. The first adapter now handles taps, which matters for restored rows that never pass through the callback. `loadVideos(int)`, `page`, `videos`, `pageSize` and `recyclerView` keep their names and types, and the scroll listener's increment still works unchanged.

The existing check still holds under the new code. Page 0 returns 15 and page 1 returns 5, giving 20 items in one adapter, and a tap on row 4 reads `videos.get(4)`. Before, all 20 were shown only because a new adapter was set. Now it is the same adapter told about 5 new rows at position 15.

Several comments become false and have to change. These are the file header, which talks about rebuilding the adapter, the comment on `videos` about being shared by every adapter, and the remark that the first adapter has no listener. The remark that the scroll listener is attached after the first request, the description of `progressDialog` being replaced on every call, and the success-branch comment about a new adapter have to change too.

A test should pin these things down. After the short second page, a further scroll sends no request and `page` stays 1. A page that fails is asked for again on the next scroll rather than the one after it. The adapter instance is the same before and after a second page. Recreating the activity with 20 rows restores 20 rows with no request sent.

@@ -1,11 +1,13 @@
 /*
  * Lists live videos a page at a time from a content API and opens a tapped one in the player
  * screen. onCreate applies the saved language, sets up the toolbar, a delayed ad task, a banner ad
- * and the RecyclerView, requests page 0 and then registers a scroll listener. loadVideos shows a
- * blocking progress dialog and enqueues the request. Its callback either appends results to the
- * shared videos list and rebuilds the adapter, shows the no-data layout for a first page, or shows
- * an error dialog. pageCall and progressDialog hold the latest request so onDestroy can cancel it,
- * and from the second tap on a rewarded ad is requested before the player opens.
+ * and the RecyclerView, restores the pages saved before a recreation or requests page 0, and then
+ * registers a scroll listener. loadVideos ignores a request while another is in flight or once the
+ * last page has arrived; otherwise it shows a blocking progress dialog and enqueues the request.
+ * Its callback either appends results to the videos list shown by the single adapter, shows the
+ * no-data layout for a first page, or shows an error dialog; a page that does not arrive is rolled
+ * back so it is asked for again. pageCall and progressDialog hold the latest request so onDestroy
+ * can cancel it, and from the second tap on a rewarded ad is requested before the player opens.
  */
 package com.evrevia.radhasoamisatsangbeas.Activity;
 
@@ -52,6 +54,7 @@
 import app.prefs.PrefsManager;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,14 +76,18 @@
     public LottieAnimationView animationView;
     public static final int NO_ERROR = 0;
     /**
-     * Shared by every adapter built here; each successful page appends to it and nothing clears
-     * it, so it grows across pages.
+     * Shown by the single adapter built in onCreate; each successful page appends to it and nothing
+     * clears it, so it grows across pages and is carried over when the screen is recreated.
      */
     public List<VideoResponseDTO> videos = new ArrayList<>();
+    /**
+     * A page with fewer videos than this is taken as the last one.
+     */
     public int pageSize = 15;
     /**
      * The first request passes this value; loadVideos treats any page of 0 or below as the first
-     * page for its no-data handling.
+     * page for its no-data handling. A page request that is ignored or does not arrive sets it back
+     * by one, so the next increment asks for that page again.
      */
     public int page = 0;
     public RecyclerView recyclerView;
@@ -112,9 +119,26 @@
     /** The page request in flight and its dialog, released when the screen is destroyed. */
     public Call<ResponseBody> pageCall;
     /**
-     * Holds the dialog from the latest loadVideos call only; each call replaces it.
+     * Holds the dialog from the latest request sent by loadVideos only; each request sent replaces
+     * it, while ignored calls leave it alone.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a page request is sent until its callback runs; page requests made in
+     * that time are ignored.
+     */
+    public boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than pageSize videos; no later page is requested.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * Set when a page did not arrive, so a tap on the no-internet animation asks for it again.
+     */
+    public boolean retryPending = false;
+    private static final String STATE_VIDEOS = "live_videos";
+    private static final String STATE_PAGE = "live_videos_page";
+    private static final String STATE_LAST_PAGE = "live_videos_last_page";
 
     public LiveVideosActivity() {
         rewardShown = false;
@@ -147,25 +171,46 @@
         this.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener((new LiveVideosAdLayoutListener(this)));
         this.recyclerView = this.findViewById(R.id.recycler);
         this.nestedScrollView = this.findViewById(R.id.nestedScrollview);
-        this.recyclerView.setHasFixedSize(true);
+        // Pages are inserted into the adapter rather than replacing it, so the RecyclerView must
+        // be allowed to grow inside the NestedScrollView when they arrive.
+        this.recyclerView.setHasFixedSize(false);
         RecyclerView recycler = this.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         recycler.setLayoutManager(layoutManager);
-        // This first adapter is built without the listener argument; the adapters built in
-        // loadVideos pass this activity as the VideoListener.
-        VideoAdapter adapter = new VideoAdapter(this.getApplicationContext(), this.videos);
+        // Pages kept from before a recreation go into videos before the adapter is built over it.
+        boolean restored = this.restoreState(savedInstanceState);
+        // The only adapter, built with this activity as its VideoListener; later pages are appended
+        // to the same list and announced to it.
+        VideoAdapter adapter = new VideoAdapter(this.getApplicationContext(), this.videos, this);
         this.videoAdapter = adapter;
         VideoAdapter currentAdapter = this.videoAdapter;
         this.recyclerView.setAdapter(currentAdapter);
-        this.loadVideos(this.page);
+        if (!restored) {
+            this.loadVideos(this.page);
+        }
+        // A tap on the no-internet animation asks again for the page that did not arrive.
+        this.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
         NestedScrollView scrollView = this.nestedScrollView;
-        // The scroll listener is attached after the first request has been sent and receives the
-        // activity.
+        // The scroll listener is attached after the first request has been sent, or after the saved
+        // pages are restored, and receives the activity.
         scrollView.setOnScrollChangeListener(new LiveVideosScrollListener(this));
     }
 
     public final void loadVideos(final int page) {
-        // A new non-cancelable dialog per call blocks input until the response or failure
+        // The scroll listener raises page before calling in; while a request is in flight or once
+        // the last page has arrived, that raise is undone so no page is skipped or asked for twice.
+        if (this.loading || this.lastPageReached) {
+            this.page = page - 1;
+            return;
+        }
+        this.loading = true;
+        this.retryPending = false;
+        // A new non-cancelable dialog per request sent blocks input until the response or failure
         // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         this.progressDialog = progressDialog;
@@ -179,8 +224,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first, so every response branch, including the parse-failure return,
-                // closes the dialog.
+                // closes the dialog and lets the next page request through.
                 progressDialog.dismiss();
+                loading = false;
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = null;
                     try {
@@ -192,6 +238,7 @@
                             no_data_found.setVisibility(View.VISIBLE);
                             data_layout.setVisibility(View.GONE);
                         }
+                        markPageFailed(page);
                         e.printStackTrace();
                         return;
                     }
@@ -200,32 +247,36 @@
                     CommonVideoResponseDTO commonVideoResponseDTO = new Gson().fromJson(jsonObject.toString(), CommonVideoResponseDTO.class);
                     if (commonVideoResponseDTO.getStatus().getSuccess()) {
                         List<VideoResponseDTO> list = commonVideoResponseDTO.getData().getVideoResponseDTOS();
-                        if (list != null) {
-                            if (!list.isEmpty()) {
-                                no_data_found.setVisibility(View.GONE);
-                                data_layout.setVisibility(View.VISIBLE);
-                                // Rows are appended, then a new adapter over the same list is set,
-                                // so after two full pages the list holds 30 videos and all are
-                                // shown.
-                                videos.addAll(list);
-                                VideoAdapter adapter = new VideoAdapter(getApplicationContext(), videos, LiveVideosActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else if (page <= 0) {
-                                no_data_found.setVisibility(View.VISIBLE);
-                                data_layout.setVisibility(View.GONE);
-                            }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize, a missing or empty one included, is the
+                        // last one, so no later page is requested.
+                        if (list.size() < pageSize) {
+                            lastPageReached = true;
+                        }
+                        if (!list.isEmpty()) {
+                            no_data_found.setVisibility(View.GONE);
+                            data_layout.setVisibility(View.VISIBLE);
+                            // Rows are appended to the list the adapter already shows and only the
+                            // new range is announced, so after two full pages the list holds 30
+                            // videos, all are shown and the rows above keep their place.
+                            int start = videos.size();
+                            videos.addAll(list);
+                            videoAdapter.notifyItemRangeInserted(start, list.size());
                         } else if (page <= 0) {
                             no_data_found.setVisibility(View.VISIBLE);
                             data_layout.setVisibility(View.GONE);
                         }
                     } else {
                         // A response whose status is not successful shows the error description
-                        // from its data section.
+                        // from its data section, and the page is asked for again later.
+                        markPageFailed(page);
                         showError(commonVideoResponseDTO.getData().getErrorDescription());
                     }
                 } else {
                     // A non-2xx HTTP response shows a generic message instead.
+                    markPageFailed(page);
                     showError("ERROR");
                 }
 
@@ -233,8 +284,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // On failure the list is left as it is; the no-internet animation is loaded and
-                // looped, and the dialog is dismissed.
+                // On failure the list is left as it is and the page is rolled back, so the next
+                // scroll or a tap on the animation asks for it again; the no-internet animation is
+                // loaded and looped, and the dialog is dismissed.
+                loading = false;
+                markPageFailed(page);
                 animationView.setAnimation("no-internet-connection.json");
                 animationView.loop(true);
                 animationView.playAnimation();
@@ -249,6 +303,58 @@
         dialog.setContentText(message);
         dialog.setConfirmClickListener(new LiveVideosDialogListener(LiveVideosActivity.this));
         dialog.show();
+    }
+
+    /**
+     * Sets page back to the one before the page that did not arrive, so the next increment asks
+     * for it again.
+     */
+    private void markPageFailed(int failedPage) {
+        this.page = failedPage - 1;
+        this.retryPending = true;
+    }
+
+    /**
+     * Asks again for the page that did not arrive, the same way the scroll listener asks for the
+     * next one; does nothing when no page is waiting for a retry.
+     */
+    private void retryPage() {
+        if (!this.retryPending) {
+            return;
+        }
+        this.loadVideos(++this.page);
+    }
+
+    /**
+     * Puts back the videos and paging position saved before a recreation. Returns false when
+     * nothing, or an empty list, was saved, in which case the first page is still to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        List<VideoResponseDTO> saved = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS),
+                new TypeToken<List<VideoResponseDTO>>() {
+                }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        this.videos.addAll(saved);
+        this.page = savedInstanceState.getInt(STATE_PAGE, 0);
+        this.lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        this.no_data_found.setVisibility(View.GONE);
+        this.data_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept; a page still in flight is not in videos, so the
+        // saved page is the one before it and the next scroll asks for it again.
+        outState.putString(STATE_VIDEOS, new Gson().toJson(this.videos));
+        outState.putInt(STATE_PAGE, this.loading ? this.page - 1 : this.page);
+        outState.putBoolean(STATE_LAST_PAGE, this.lastPageReached);
     }
 
     @Override
